Changing the avatar on the profile edit screen always opens the album, and only after storage and camera permissions are all granted. Someone who refuses the camera therefore cannot pick an existing picture, and there is no direct way to take a new photo. Tapping the avatar row should first ask whether to take a photo or choose from the album, with a way to cancel. The album should need storage access only and offer existing pictures only. Taking a photo still needs all three permissions, with its own message on refusal. Both routes keep the square crop and upload.

The avatar branch of the click handler does everything at once. It asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in a single request, and if the combined answer is true it opens the gallery with a maximum of one image, cropping on, a 1:1 ratio and a file size filter of 2f. If the answer is false it shows 您拒绝获取您的手机图片 and stops.

The trouble comes from tying one combined answer to one destination. RxPermissions emits true only when every requested permission is granted, so the camera permission acts as a gate on the album, although reading an existing picture has no need of it. The camera, meanwhile, is requested without the screen ever offering it as a choice of its own.

Take a user who allows storage and refuses the camera. Under the present lines aBoolean is false, the toast about phone pictures appears, and the gallery never opens, even though the storage access it needs has just been given. With the new lines the same user picks 从相册选择, which arrives as index 1, only the two storage permissions are requested, the answer is true, and the gallery opens.

Now take a user who grants everything and wants a fresh photo. Today the tap leads to openGallery and nowhere else. Afterwards the user picks 拍照, index 0, the same three permissions are checked, and openCamera starts straight away. If the camera is refused on that route, the message is 您拒绝了拍照所需的权限, because the old wording about phone pictures would be misleading there. The old wording stays on the album route, where it fits.

I could simply drop CAMERA from the existing request. That would unblock the album, but it would leave no clear path to taking a photo, and it would push the camera question into the picker library. Asking for the source first is better because the answer tells me exactly which permissions to request. It also means the prompt the user sees follows from something they have just chosen.

For the question itself I use the platform AlertDialog with two items and a cancel button. The choice is short, it needs no layout of its own, and it adds no dependency. The texts are literals, in keeping with the literal toast this branch already uses. Cancelling, or dismissing the dialog by tapping outside it, starts neither route, so no permission is requested and the avatar is left alone.

The two routes must not drift apart in how they prepare the image, so I want the image engine, the single selection, the crop, the square ratio and the request code in one shared place. Each route builds its own PictureSelectionModel from the selector and hands it over. That type belongs to the picture library already in use, so the only cost is an import. The alternative, two full chains next to each other, invites someone to alter the crop on one and forget the other.

The size filter is the one setting I keep out of the shared part. As its name suggests, it narrows the query over stored files, so it belongs with the album and keeps its value of 2f there. A photo just taken is not the result of such a query. I also switch off the camera entry inside the album, because the chooser now offers the camera and a second way in would bring back the permission question that the album route is meant to avoid.

On the camera route I still ask for both storage permissions along with CAMERA. Trimming that list is tempting, but the library probably writes the captured picture and the cropped one to storage and may check for that access itself. Keeping the full set makes this route no stricter than the present behaviour, and I would rather not rest on an assumption about the library's internals. Users who have already granted everything should see no extra system prompt, only the new chooser.

The result handling can stay as it is. Both routes finish with REQUEST_CODE_CHOOSE, so the existing branch takes the first LocalMedia, reads its cut path and passes it to uploadAvatar. A separate request code for the camera would only duplicate that branch. What does need attention is the comment there, which should say that the camera and the album both land in it, and the description at the top of the file, which speaks only of opening an image picker. One thing still to check on a device is that a cropped camera photo fills the cut path just as a gallery picture does; the crop setting is identical, so it probably does.

For the rest of the program nothing moves. The generated view binding calls click with the tapped view, and that method keeps its name, parameter and annotation. The settings screen opens this activity with no arguments, and that remains enough. The handler's other rows do not go through any of the new code.

A test should pin the permission sets first: the album route requests exactly the two storage permissions, and the camera route requests all three. With the camera refused and storage granted, the album must open, while the camera route must show its own message and start nothing. Cancelling the chooser must cause no permission request at all. Finally, an OK result under REQUEST_CODE_CHOOSE should hand the cut path to uploadAvatar whichever route produced it, which is the promise that lets both share one branch.

@@ -1,7 +1,7 @@
 /*
  * Lets the logged-in user view and change profile fields. On start it copies App.sLastLoginUser
- * into a data-bound UserModel. Tapping a row does one of three things: it opens an image picker
- * for the avatar, starts EditActivity for a result with a bundle describing one field, or fetches
+ * into a data-bound UserModel. Tapping a row does one of three things: it asks whether to take or
+ * pick an avatar, starts EditActivity for a result with a bundle describing one field, or fetches
  * a VIP price and shows a pay dialog. A cropped avatar path goes to the view model for upload. The
  * upload observer then stores the returned url and asks the view model to save headImageUrl, and
  * that save's outcome arrives on the update observer. Results from EditActivity change only the
@@ -10,6 +10,7 @@
 package com.lanlelin.wtch.ui.user.edit;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.lanlelin.wtch.util.DateUtils;
 import com.lanlelin.wtch.util.GlideEngine;
 import com.lanlelin.wtch.view.NavigationBar;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -162,26 +164,7 @@
         bundle.putInt("type", 1);
         switch (view.getId()) {
             case R.id.m_avatar_item:
-                // RxPermissions emits true only when all three permissions are granted. A single
-                // refusal takes the toast branch.
-                new RxPermissions(this).request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA).subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        //打开多页面选择框架
-                        PictureSelector.create(this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .maxSelectNum(1)
-                                .isEnableCrop(true)//是否裁剪
-                                .withAspectRatio(1, 1)
-                                .queryMaxFileSize(2f)
-                                .forResult(REQUEST_CODE_CHOOSE);
-                    } else {
-                        ToastUtils.showShort("您拒绝获取您的手机图片");
-                    }
-                });
+                showAvatarSourceDialog();
                 break;
             case R.id.m_nickname_item:
                 //昵称
@@ -241,8 +224,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-            // With maxSelectNum(1) and cropping enabled, the single result's cut path is the
-            // square image to upload.
+            // Camera and album both answer with this code. With maxSelectNum(1) and cropping
+            // enabled, the single result's cut path is the square image to upload.
             String imagePaths = localMedias.get(0).getCutPath();
             getViewModel().uploadAvatar(imagePaths);
         } else if (requestCode == REQUEST_CODE_CUTTER && resultCode == RESULT_OK) {
@@ -272,6 +255,69 @@
     }
 
     /**
+     * 选择头像来源
+     */
+    private void showAvatarSourceDialog() {
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(sources, (dialogInterface, which) -> {
+                    // which is the index into sources.
+                    if (which == 0) {
+                        takeAvatarPhoto();
+                    } else {
+                        pickAvatarFromAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void takeAvatarPhoto() {
+        // RxPermissions emits true only when all three permissions are granted. A single refusal
+        // takes the toast branch.
+        new RxPermissions(this).request(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA).subscribe(aBoolean -> {
+            if (aBoolean) {
+                startAvatarSelection(PictureSelector.create(this)
+                        .openCamera(PictureMimeType.ofImage()));
+            } else {
+                ToastUtils.showShort("您拒绝了拍照所需的权限");
+            }
+        });
+    }
+
+    private void pickAvatarFromAlbum() {
+        // The camera permission is not requested here, so refusing it never blocks the album.
+        new RxPermissions(this).request(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
+            if (aBoolean) {
+                //打开多页面选择框架
+                startAvatarSelection(PictureSelector.create(this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .isCamera(false)//不显示拍照入口
+                        .queryMaxFileSize(2f));
+            } else {
+                ToastUtils.showShort("您拒绝获取您的手机图片");
+            }
+        });
+    }
+
+    /**
+     * Applies the settings shared by both avatar sources and starts the selection.
+     */
+    private void startAvatarSelection(PictureSelectionModel selection) {
+        selection.imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .isEnableCrop(true)//是否裁剪
+                .withAspectRatio(1, 1)
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    /**
      * 开通vip
      */
     private void showPay() {
